Binding the same data to an ImageView again does more work than it needs to. Rows are rebound as a list scrolls. Each time, a tint color the view already has is assigned again, and a view already showing the empty bitmap gets it again. The URL adapter also reads its stored tag twice and runs type checks that can never match. Make rebinding unchanged values cheap, so scrolling and frequent state updates cause no needless drawable work or redraws. What ends up on screen, when image loads start, and how null or invalid colors behave must stay as they are.

These binding adapters run whenever a binding is executed, which for a list row means every time it is bound. The common case is therefore a value that equals the one the view already has. The URL adapter recognises that case through its tag, but the tint adapters and the empty-image reset do not, and they always call into ImageView.

The tint adapters are the clearest waste. For a non-null color, both end in ImageViewCompat.setImageTintList with ColorStateList.valueOf, whatever tint the view has. The platform does not compare the new list with the old one. It mutates the current drawable, sets the tint list on it again and usually invalidates it, so an unchanged color can still cost a redraw. The event filter row binds an icon resource and a tint on the same view, and the player fragment binds one color string to both its previous and next event buttons, so this path is well used.

The view already holds what I need for the comparison. ImageViewCompat.getImageTintList returns the current list, and if that list is not stateful and its defaultColor equals the requested color, assigning it again achieves nothing. I prefer this to remembering the last color in a view tag, because a tag goes stale as soon as other code changes the tint. Asking the view gives the right answer no matter who set the tint last.

Skipping is safe even when the image has just been replaced. ImageView keeps its tint list and applies it to each new drawable passed to setImageDrawable, so a freshly bound icon is already tinted when the tint adapter runs. The one case it would miss is code that tints the drawable object directly, behind the view's back. That is probably not done on these views, but it still has to be checked.

Take 0xFF0000FF bound twice to one view. Today both binds call setImageTintList. With the comparison, the first bind finds no tint, or a different one, and assigns the color, while the second finds a non-stateful list whose defaultColor is 0xFF0000FF and returns. If 0xFFFF0000 is bound next, the colors differ and the call goes through as before.

The stateful check matters. A view may have a selector from XML whose default color happens to equal the bound color but which shows another color when pressed. Comparing defaultColor alone would leave that selector in place, whereas today it is replaced by a plain color. Requiring a non-stateful list keeps that result.

The null branch has to stay unconditional, although skipping it when the current tint is already null looks just as tempting. On a view that never had a tint, setting null still marks the tint as set, and ImageView then passes null to the drawable, which can clear a tint declared inside a vector drawable. Leaving the call out could therefore change how an icon looks. So I compare only for real colors, and both adapters keep calling setImageTintList(view, null).

In the string adapter I keep Color.parseColor ahead of the comparison. A string such as "#FF0000" still has to become an Int before it can be compared, and a malformed string still throws from the same adapter on every bind. Remembering parsed strings would save a little more, but it needs extra state for a small gain compared with the drawable work. Both adapters can share one private helper that takes the Int.

The reset without a fallback drawable has the same weakness. The extra stream history row passes null for emptyImg, so a row without a thumbnail reaches setImageBitmap(null) on every bind. ImageView wraps that null bitmap in a BitmapDrawable and installs it as if it were new, which invalidates the view. If the current drawable is already a BitmapDrawable whose bitmap is null, the view is in exactly the state the call would produce, so the call can be left out. Switching to setImageDrawable(null) would be shorter, but it leaves no drawable at all, and a wrap_content view measures differently in that state. A view with no drawable therefore still gets the call, and so does one showing a real bitmap.

In bindImageUrl, the blank check has already returned by the time the tag is compared, so url is not null there. That makes the separate null test on the tag redundant, because a null tag can never equal url. A single getTag and an early return cover both conditions. Binding "a.jpg" twice still starts one Glide request. On the second bind the present code reads the tag twice before skipping, and the new code reads it once. Binding "b.jpg" afterwards still stores the new tag before the request and loads it, and a throw while the request is being built still ends in resetImage(view, null).

The block at the top of bindImageUrl assigns the ImageView to an Any and tests whether it is an Activity or a Fragment. An ImageView extends neither class, so both tests are always false and no return inside them can ever run. They cost little, but they sit on every bind and suggest a protection for finishing activities that does not exist. I take them out along with their two imports rather than turning them into a working lifecycle check, because that would change when images load.

A test should count calls on an ImageView subclass. Binding the same color twice should reach setImageTintList once, and a second, different color should reach it again. A null color should reach it every time, and a selector with an equal default color should be replaced. For the empty image, two binds of a null URL without a fallback should call setImageBitmap once, and a view that has since shown a real bitmap should be cleared again. Binding one URL twice should still produce a single request.

@@ -2,18 +2,19 @@
  * Data-binding adapters for ImageView: URL loading through Glide with a fallback drawable,
  * drawable or resource sources, and tinting from a color int or color string. The URL adapter
  * stores the last requested URL in a view tag, and resetImage clears it, so a repeated bind of the
- * same URL skips loading while an empty URL or failed request allows a fresh load.
+ * same URL skips loading while an empty URL or failed request allows a fresh load. A tint color or
+ * the empty bitmap is likewise assigned only when the view does not already have it; a null tint
+ * is always passed on.
  */
 package app.binding
 
-import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.BindingAdapter
-import androidx.fragment.app.Fragment
 import com.bumptech.glide.request.RequestOptions
 import com.milevo.toastcamui.AppResources
 import com.milevo.toastcamui.util.GlideHelper
@@ -38,40 +39,29 @@
         emptyImg: Drawable?,
         requestOptions: RequestOptions? = null
     ) {
-        val owner: Any = view
-        if (owner is Activity && owner.isFinishing) {
-            return
-        }
-        if (owner is Fragment) {
-            val activity = owner.activity
-            if (activity == null || activity.isFinishing) {
-                return
-            }
-        }
         if (url.isNullOrBlank()) {
             resetImage(view, emptyImg)
             return
         }
         // A load starts only when the stored tag differs from url; binding "a.jpg" twice issues
         // one Glide request, while a later bind of "b.jpg" starts another.
-        if (view.getTag(AppResources.ViewIds.imageUrlTag) == null ||
-            view.getTag(AppResources.ViewIds.imageUrlTag) != url
-        ) {
-            // The tag is set before the request, so a bind with the same URL is skipped even while
-            // this load is still running.
-            view.setTag(AppResources.ViewIds.imageUrlTag, url)
-            try {
-                GlideHelper.getViewRequestManager(view)
-                    .asDrawable()
-                    .load(url).apply(requestOptions ?: RequestOptions())
-                    .placeholder(emptyImg)
-                    .error(emptyImg)
-                    .into(view)
-            } catch (e: Exception) {
-                // If building or starting the request throws, the tag is cleared and the bitmap
-                // emptied, so the same URL is tried again on the next bind.
-                resetImage(view, null)
-            }
+        if (view.getTag(AppResources.ViewIds.imageUrlTag) == url) {
+            return
+        }
+        // The tag is set before the request, so a bind with the same URL is skipped even while
+        // this load is still running.
+        view.setTag(AppResources.ViewIds.imageUrlTag, url)
+        try {
+            GlideHelper.getViewRequestManager(view)
+                .asDrawable()
+                .load(url).apply(requestOptions ?: RequestOptions())
+                .placeholder(emptyImg)
+                .error(emptyImg)
+                .into(view)
+        } catch (e: Exception) {
+            // If building or starting the request throws, the tag is cleared and the bitmap
+            // emptied, so the same URL is tried again on the next bind.
+            resetImage(view, null)
         }
     }
 
@@ -80,7 +70,12 @@
         emptyImg?.let {
             view.setImageDrawable(emptyImg)
         } ?: run {
-            view.setImageBitmap(null)
+            // setImageBitmap(null) installs a BitmapDrawable without a bitmap and redraws the view
+            // every time, so it is skipped when the view is already in that state.
+            val current = view.drawable
+            if (current !is BitmapDrawable || current.bitmap != null) {
+                view.setImageBitmap(null)
+            }
         }
     }
 
@@ -105,7 +100,7 @@
         if (color == null) {
             ImageViewCompat.setImageTintList(view, null)
         } else {
-            ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
+            applyTintColor(view, color)
         }
     }
 
@@ -115,7 +110,20 @@
         if (color == null) {
             ImageViewCompat.setImageTintList(view, null)
         } else {
-            ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(Color.parseColor(color)))
+            applyTintColor(view, Color.parseColor(color))
         }
     }
+
+    /**
+     * Assigns a single-color tint unless the view already has it; setting an equal tint would
+     * still mutate and redraw the drawable. A stateful list is always replaced, because its other
+     * states may differ even when its default color matches.
+     */
+    private fun applyTintColor(view: ImageView, color: Int) {
+        val current = ImageViewCompat.getImageTintList(view)
+        if (current != null && !current.isStateful && current.defaultColor == color) {
+            return
+        }
+        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
+    }
 }
